Home and Work badges on saved-place cards get a drawable padding of 12 raw pixels. On dense screens that gap almost disappears next to the icon, and on low-density screens it looks too wide. The badge spacing should look the same on every display.

When a place's short name matches the stored Home or Work name, the adapter puts the matching icon at the start of `extraDetailsView` and calls `setCompoundDrawablePadding(12)`. The nearby comment says this value is in pixels, and the platform method does take pixels. So the gap is fixed in physical pixels, while the icon itself is drawn at its intrinsic bounds, which scale with density. The drawables are named with a 12 suffix, so they are probably authored at 12dp. On a high-density screen the icon grows and the gap stays tiny, so the badge crowds the place details.

The fix is to express the padding as 12dp and convert it to pixels with the context's display density. The code already takes `context` from `activity` and uses it for drawables and strings, so `context.getResources().getDisplayMetrics().density` is the obvious source. A dimension resource would be the more idiomatic Android route, but it needs a new entry in the resources, which is outside this class. A small private static helper that turns dp into pixels keeps the conversion in one spot and is shared by both badge branches. Inlining the arithmetic twice would not be as clean.

The else branch keeps `setCompoundDrawablePadding(0)`, because zero is the same in any unit. Its reset for recycled holders is still needed. I round with `Math.round` so the result stays as close as possible to the intended size and does not always truncate. The comment that calls the padding pixels becomes false and has to say dp instead. A test should bind a Home place on contexts with different densities and check the resulting `getCompoundDrawablePadding()`. It should also confirm that a non-matching place still gets 0.

Some examples. With density 1.0 the padding is 12 pixels both before and after the change. With density 3.0 it is 12 pixels today and becomes 36 pixels, so the gap keeps its visual size. With density 2.625, 12 × 2.625 = 31.5, which rounds to 32 pixels instead of the current 12. With density 0.75 it becomes 9 pixels.

@@ -79,14 +79,15 @@
 		{
 			extraDetailsView.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.app_home_location_12),
 					null, null, null);
-			// The padding is in pixels. The else branch resets both the drawable and the padding
-			// so a recycled holder does not keep another place's badge.
-			extraDetailsView.setCompoundDrawablePadding(12);
+			// The padding is 12dp, converted to pixels for the screen density. The else branch
+			// resets both the drawable and the padding so a recycled holder does not keep another
+			// place's badge.
+			extraDetailsView.setCompoundDrawablePadding(dpToPx(context, 12));
 		} else if (currentReport.place.shortName.equals(AppSettings.getPlaceShortName(context, "Work")))
 		{
 			extraDetailsView.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.app_work_location_12),
 					null, null, null);
-			extraDetailsView.setCompoundDrawablePadding(12);
+			extraDetailsView.setCompoundDrawablePadding(dpToPx(context, 12));
 		} else
 		{
 			extraDetailsView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -161,4 +162,14 @@
 				LayoutInflater.from(this.activity).inflate(R.layout.item_place, parent, false)
 				);
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the context's display,
+	 * rounding to the nearest pixel.
+	 */
+	private static int dpToPx(Context context, int dp)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 }
